The route model has no way to turn a trip around. Someone booking a return ride has to re-enter or rearrange every address by hand. The order screen can only swap neighbouring points, so building a return route takes several steps.

The route should be able to reverse its own point order in place, so the destination becomes the start and the intermediate stops run backwards. The screen also needs a way to ask whether reversing is allowed, so it can show or hide the option. A by-city (taximeter) route must refuse, because its taximeter point cannot be a pickup.

Right now the route offers adding, removing, taking and setting single points. The adapter reorders points only by calling Collections.swap on getRoutePoints for neighbouring positions. Nothing in the model reorders the whole list, so a return trip means many swaps or re-entering addresses. The model already owns the rules for when points may be added or removed, through canAddMoreRoutePoints and canRemoveRoutePoint. A reversal rule belongs beside them rather than in the screen.

The first question is which routes may be reversed. A by-city route is built as a start point followed by a taximeter point. The taximeter point comes either from setRoutePoint at index 1 or from initialiseByCity appending RoutePoint.getTaximeterInstance. Reversing it would make the taximeter point the pickup, which has no sensible meaning. createRouteForRequest would then trim the copy to that taximeter point via prepareToIsByCityRequest. So isByCity must block the operation, just as it blocks addRoutePoint. A route with fewer than MINIMUM_ROUTE_POINT_AMOUNT points has nothing to turn around, so it is refused too. The public check becomes "size is at least MINIMUM_ROUTE_POINT_AMOUNT and not by-city". The screen can call it to decide whether to offer the option.

For the reordering itself I use Collections.reverse on the existing RealmList, which needs one new import. Building a fresh RealmList and installing it with realmSet$routePoints is the other pattern the file suggests, as prepareToIsByCityRequest does. I avoid it here on purpose. The adapter probably holds onto the list returned by getRoutePoints, and replacing the list object would leave the screen showing a stale one. Reversing in place mirrors the Collections.swap approach already applied to this list, so it behaves the same for an unmanaged list. Presumably it also behaves the same for a managed one, but that still has to be checked on a live Realm. The RoutePoint objects themselves are untouched. Only their positions change, so cascadeDeleteFields still returns the same set.

The byCity flag needs care. setRoutePoint ties it to whatever sits at index 1, but a bulk reorder bypasses setRoutePoint. Once the route passes the check, byCity is false. A taximeter point can still sit somewhere in a non-by-city list, for example after setRoutePoint placed one at index 2. After reversal it could land at index 1. To keep the invariant that index 1 drives the flag, I re-derive byCity from the point at index 1 after reversing. This uses isTaximeterType, which setRoutePoint already relies on. After a successful reversal the list has at least two points, so get(1) is safe. I update setRoutePoint's comment, since "only index 1 drives byCity" should now say that reversal follows the same rule. I also extend the class comment so the summary of the model's operations stays complete.

Comment, entrance and isOfficeBuilding keep their values. The operation is about point order, and I do not want to guess whether those fields describe the old pickup. If a caller wants them reset for a return trip, that is a separate decision. The method returns a boolean like addRoutePoint, so the screen can tell whether anything happened and refresh only then.

Some edge cases. A route whose list is shared via the private copy constructor sees the reversal in both routes, the same way clear already empties a shared list. A copy from createRouteForRequest is independent, because clone copies each point, so reversing the original never affects an in-flight request copy. A two-point route simply swaps its ends.

Some examples. For a route [A, B, C] with byCity false, nothing can reverse it today. With the change, canReverseRoutePoints returns true, and reverseRoutePoints returns true and leaves [C, B, A] with byCity false. For a by-city route [A, T], canReverseRoutePoints returns false, and reverseRoutePoints returns false with the list still [A, T] and byCity still true. For a single-point list [A], both return false.

A test should pin down the following. A three-point route comes back in reverse order and returns true. A by-city route and a one-point route return false and stay unchanged. The list object identity is preserved across the reversal. A non-by-city route with a taximeter point at index 2 reports isByCity true after reversing a four-point list, because that point moves to index 1.

@@ -4,8 +4,9 @@
  * addRoutePoint caps it at nine, and canRemoveRoutePoint refuses to go below two. byCity marks a
  * taximeter route: it is set through index 1 of setRoutePoint or by initialiseByCity, and it
  * blocks adding points. createRouteForRequest deep-copies a route and trims a by-city copy to its
- * first point, leaving the original untouched. Every public getter and setter goes through the
- * realmGet$/realmSet$ accessors.
+ * first point, leaving the original untouched. reverseRoutePoints turns a regular route around in
+ * place for a return trip and refuses by-city routes. Every public getter and setter goes through
+ * the realmGet$/realmSet$ accessors.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -157,6 +159,14 @@
         return index != 0 && realmGet$routePoints().size() > MINIMUM_ROUTE_POINT_AMOUNT;
     }
 
+    /**
+     * True when the route holds at least two points and byCity is false. A taximeter route is
+     * refused because its taximeter point would end up as the start.
+     */
+    public boolean canReverseRoutePoints() {
+        return realmGet$routePoints().size() >= MINIMUM_ROUTE_POINT_AMOUNT && !isByCity();
+    }
+
     public RoutePoint takeRoutePoint(int index) {
         return realmGet$routePoints().get(index);
     }
@@ -172,12 +182,29 @@
     /**
      * Only index 1 drives byCity: a taximeter point placed there turns it on, and any other point
      * there turns it off. Setting points at other indexes leaves the flag unchanged.
+     * reverseRoutePoints applies the same rule after reordering.
      */
     public void setRoutePoint(int index, RoutePoint routePoint) {
         if (index == 1) {
             setByCity(routePoint.isTaximeterType());
         }
         realmGet$routePoints().set(index, routePoint);
+    }
+
+    /**
+     * Reverses the order of all points in the current list object, so the destination becomes the
+     * start, for a return trip. Returns false and changes nothing when canReverseRoutePoints is
+     * false. Comment, entrance and isOfficeBuilding keep their values; byCity is then set from the
+     * point at index 1, as setRoutePoint does. Example: [A, B, C] becomes [C, B, A].
+     */
+    public boolean reverseRoutePoints() {
+        if (!canReverseRoutePoints()) {
+            return false;
+        }
+        RealmList<RoutePoint> points = realmGet$routePoints();
+        Collections.reverse(points);
+        setByCity(points.get(1).isTaximeterType());
+        return true;
     }
 
     public String getComment() {
